When a request delivers a thumbnail before the full image, the fade for the full image starts again from the placeholder, so a picture already on screen blinks away and back. Without a placeholder, the full image replaces the thumbnail abruptly. A later still image should fade in from whatever the view is showing, with or without a placeholder. A first image should still fade from the placeholder. If there is nothing to fade from, Glide should display the image normally.

onResourceReady receives isFirstResource, but the fade ignores it. For an ImageView target with a placeholder set, every still image that does not come from the memory cache gets a two-layer drawable whose index 0 is the drawable for placeholderResId, and index 0 is what the user sees first. That is right for the first delivery, when the view is probably showing that same placeholder. It is wrong when the request has already delivered a thumbnail, because the fade then covers a visible picture with the placeholder. The condition placeholderResId!=0 causes the second gap: without a placeholder the method never fades, even though a thumbnail in the view would be a perfectly good starting point.

Take a non-zero placeholderResId, a dataResource of REMOTE, isFirstResource false and a view that shows a thumbnail. The present code puts the placeholder at index 0, so the thumbnail disappears at once and the image fades in over the placeholder. With the new code index 0 is the view's current drawable, so the thumbnail stays visible while the full image fades in. With placeholderResId equal to 0 and the same other inputs, the present code returns false and Glide swaps the image in. The new code runs the 200 ms fade from the thumbnail and returns true.

I want the starting drawable chosen in one private function, findStartDrawable, which returns null when nothing suitable exists. It takes imageView.drawable only when isFirstResource is false. Using the view's drawable for every delivery would be shorter, but a first delivery could then fade from a leftover picture in a recycled view, and it would change the ordinary case, which works today. Keeping the last delivered image in a field of the listener is the other option. That would miss a thumbnail delivered through a request with its own listeners, and it would mix up pictures if one listener served several views. The view itself always knows what is on screen.

The thumbnail may itself have been faded in, in which case the view's drawable is a CrossFadeDrawable. I use it whole as the first layer instead of extracting its image, because in the middle of a fade the extracted image would look different from what the user sees. Nesting grows only with the number of deliveries in one request, since a first delivery starts from the placeholder again. How CrossFadeDrawable draws a nested instance still has to be checked on a device, especially for images with transparent areas.

If a later delivery finds an empty view, the function falls back to the placeholder. If there is no placeholder either, the method returns false and Glide sets the image. The same now happens if ContextCompat.getDrawable returns null for a non-zero id, where the present code would fade from an empty layer. The checks for memory-cache hits, WebpDrawable and GifDrawable keep their meaning. GlideImageService passes only a placeholder id to the constructor, so it needs no change. The header comment does, because it says that the fade always starts from the placeholder and that a missing placeholder always returns false.

Tests should pin down the return value and the starting drawable for four cases: a first delivery with a placeholder, a later delivery with a thumbnail in the view, a later delivery with a thumbnail and id 0, and a first delivery with id 0. Only the last returns false. A later delivery from the memory cache should also still return false.

@@ -1,9 +1,10 @@
 /*
- * Glide listener that, for a still image newly fetched for an ImageView target with a placeholder
- * set, installs a two-layer drawable and runs a 200 ms fade from placeholder to image. It returns
- * true only in that case, so Glide does not then set the image itself. Memory-cache hits, GIF and
- * WebP animations, missing placeholders and failures all return false and are displayed by Glide
- * as usual; each outcome is logged.
+ * Glide listener that, for a still image newly fetched for an ImageView target, installs a
+ * two-layer drawable and runs a 200 ms fade to the image. The first image of a request fades from
+ * the placeholder; a later one, such as the full image after a thumbnail, fades from what the view
+ * already shows. It returns true only when it fades, so Glide does not then set the image itself.
+ * Memory-cache hits, GIF and WebP animations, images with nothing to fade from and failures all
+ * return false and are displayed by Glide as usual; each outcome is logged.
  */
 package app.image.glide
 
@@ -29,16 +30,19 @@
     override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?,
                                  dataResource: DataSource?, isFirstResource: Boolean): Boolean {
         KLog.logInfo("ImageService-Glide","onResourceReady->model=$model, dataResource=${dataResource?.name}")
-        if (target is ImageViewTarget<*> && placeholderResId!=0
-            && dataResource!=DataSource.MEMORY_CACHE && !(drawable is WebpDrawable || drawable is GifDrawable)) {
-            // The array allows nulls because getDrawable and the incoming drawable are both
-            // nullable; order matters, as index 0 is shown first.
+        if (target is ImageViewTarget<*> && dataResource!=DataSource.MEMORY_CACHE
+            && !(drawable is WebpDrawable || drawable is GifDrawable)) {
+            val imageView = target.view as ImageView
+            // With nothing to fade from, the image is left to Glide.
+            val startDrawable = findStartDrawable(imageView, isFirstResource) ?: return false
+            // The array allows nulls because the incoming drawable is nullable; order matters,
+            // as index 0 is shown first.
             val drawables = arrayOfNulls<Drawable>(2)
-            drawables[0] = ContextCompat.getDrawable(AppContext.context, placeholderResId)
+            drawables[0] = startDrawable
             drawables[1] = drawable
             val crossFadeDrawable = CrossFadeDrawable(drawables, false)
             crossFadeDrawable.setDuration(200)
-            (target.view as ImageView).setImageDrawable(crossFadeDrawable)
+            imageView.setImageDrawable(crossFadeDrawable)
             crossFadeDrawable.startForward(1)
             // Consumes the result so Glide does not overwrite the fade drawable.
             return true
@@ -51,4 +55,20 @@
         return false
     }
 
+    /**
+     * Picks the drawable the fade starts from, or null if there is none. After an earlier resource
+     * of the same request, such as a thumbnail, this is what the view shows now: going back to the
+     * placeholder would make the picture blink.
+     */
+    private fun findStartDrawable(imageView: ImageView, isFirstResource: Boolean): Drawable? {
+        val shownDrawable = if (isFirstResource) null else imageView.drawable
+        if (shownDrawable != null) {
+            return shownDrawable
+        }
+        if (placeholderResId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(AppContext.context, placeholderResId)
+    }
+
 }
